The dev-mode Settings button can only replay one recording, whose path is hard-coded in the replay handler. Any other recording in the playback folder cannot be replayed without changing the source. If that one file is missing, pressing the button throws instead of doing nothing. Debug tooling should be able to choose which recording is replayed, or fall back to any recording file. The current recording stays the default. When nothing matches, the press should be ignored.

On ACTION_UP, the Settings button's gesture handler lists the playback folder and keeps only absolute paths that contain one fixed string. That string ends in "2018-Dec-1 04-23-57 662_recording.json". The kept paths go into a TreeSet, and `logSet.last()` picks the greatest one. So the feature can only ever replay that single capture. If the folder exists but lacks that file, the set is empty and `last()` throws NoSuchElementException out of `onGesture`. The button is only enabled in debug builds, where replaying different captures is the whole point, so the fixed path is a real limitation.

The class already exposes public static knobs for debug tooling. Other code sets `devModeLabel` directly, for example to show cleanup progress, and `labelText` overrides the button text. I want the recording choice to follow the same pattern: a public static `replayPathFilter`. It is initialised to the exact fragment the loop uses today, so default behaviour does not move. Setting it to another fragment selects a different recording. Setting it to null keeps every file whose name ends in `_recording.json`, matched through a private `RECORDING_SUFFIX` constant. I considered a constructor parameter or a ScreenTarget field instead. But MusicActivity builds the screen in one place with only the activity and target, and the replay choice is a debug concern rather than navigation state. A static field matches how `devModeLabel` is already driven and needs no caller changes.

Selection stays a `contains` test on the absolute path when a filter is set, so existing semantics are kept exactly. With no filter I test the file name's suffix, because that identifies recordings regardless of where the folder lives. Ordering is still TreeSet order, so `last()` returns the greatest path as a string. That is not necessarily the newest capture, because month names do not sort chronologically. The comment above the loop has to say "greatest", not "latest", and I rewrite it to mention the filter. A configurable filter makes an empty result far more likely, so I add an `isEmpty()` check that returns early. That mirrors how a missing folder is already handled a few lines above. The press is then silently ignored rather than throwing.

Examples. Suppose the playback folder holds only ".../files/playback/2019-Jan-3 10-00-00 000_recording.json". Today that path does not contain the fixed fragment, so the set is empty and `last()` throws. With `replayPathFilter` left at its default, the new code returns without replaying. With `replayPathFilter = null`, the name ends in `_recording.json`, so that file is read and passed to `sendRecording`. Now suppose the folder holds the original 2018 file. With the default filter, both old and new code pick that path and replay it.

A test should pin four things. The default filter still selects only the original recording. A null filter picks the greatest `_recording.json` path and ignores other files in the folder. A filter that matches nothing returns without an exception. The `ViewBuilder.replaying` guard still short-circuits before any of this.

@@ -38,6 +38,14 @@
      * in either mode.
      */
     public static String devModeLabel, labelText;
+
+    /**
+     * Path fragment that selects which recording the dev-mode Settings button replays: only files
+     * in the playback folder whose absolute path contains it are considered. When null, every file
+     * whose name ends with RECORDING_SUFFIX is considered instead.
+     */
+    public static String replayPathFilter = "data/data/com.velvano.musicplayer/files/playback/2018-Dec-1 04-23-57 662_recording.json";
+    private static final String RECORDING_SUFFIX = "_recording.json";
 
     public static SettingsScreen instance;
     public static MenuItem settingsButton;
@@ -95,14 +103,22 @@
                     if (recordingFiles == null) {
                         return;
                     }
-                    // Only paths containing one fixed recording path are kept; the TreeSet sorts
-                    // them, so last() picks the greatest matching path.
+                    // Only paths containing replayPathFilter are kept (or, with no filter, every
+                    // recording file); the TreeSet sorts them, so last() picks the greatest
+                    // matching path.
                     TreeSet<String> logSet = new TreeSet<String>();
                     for (File logFile : recordingFiles) {
                         String path = logFile.getAbsolutePath();
-                        if (path.contains("data/data/com.velvano.musicplayer/files/playback/2018-Dec-1 04-23-57 662_recording.json")) {
+                        boolean matches = replayPathFilter == null
+                                ? logFile.getName().endsWith(RECORDING_SUFFIX)
+                                : path.contains(replayPathFilter);
+                        if (matches) {
                             logSet.add(path);
                         }
+                    }
+                    // Nothing matched, so there is no recording to replay.
+                    if (logSet.isEmpty()) {
+                        return;
                     }
 
                     String recordingPath = logSet.last();
